The image cache never follows changes to the image folder. When an image is replaced under the same name, its cached copy is kept as long as it is wide enough. Pages then keep showing the old picture until someone clears the cache by hand. When an image is deleted, its scaled copy stays in the cache folder forever.

Each periodic run should do two more things. It should rebuild a cached copy whenever the source image is newer than that copy. It should also remove cached copies, and any folders they leave empty, whose source image no longer exists.

The generator gathers candidate paths from database rows, from the regex entries in the XML of the second query, and from the fixed server icon. Every candidate goes through registerPath, which decides whether the path needs work. Today that decision looks only at the cached file. If the file does not exist, or ImageIO cannot read it, the path is registered. If the file is readable and its width is at least the width asked for, registerPath returns and nothing happens. The source image is never looked at during that decision, because it is not even passed in.

That causes the first gap. Take logo.png, with a cached copy 300 pixels wide written at time 1000. The logo is then replaced in the image folder, so the source now has a modification time of 2000, and the database still asks for width 300. The present code reads the cached file, finds 300 >= 300 and returns, and it does so on every run. The new picture never reaches the cache. The task runs once at startup and then on a fixed schedule, so the stale copy survives every run until somebody deletes it by hand.

The second gap is the reverse case. Nothing in the task ever lists the cache folder. It only writes into it, through the second phase with mkdirs and ImageIO.write, apart from registerPath deleting a cached file it cannot read. Suppose old/a.png is removed from the image folder. The candidate loops skip it, because they check that the source exists and is not a directory. The file cache/old/a.png still stays there, along with the old folder. Over time the cache fills with copies of images that no longer exist anywhere.

For staleness, I compare modification times rather than content, because a content comparison would mean reading and hashing both images on every run. File.lastModified is cheap, and the three call sites already hold the source File, which they use for the existence check. registerPath therefore gains a source parameter, placed just before output. The method is private, so the only callers are the two candidate loops and the server icon block. Each of those passes the file it already built: file in both loops, and file for servericon.png.

Inside registerPath, the new first branch applies when the output exists and output.lastModified() < source.lastModified(). In that case I log at info level and fall through to the merge, without reading the cached image at all. Its width is meaningless, because it was made from an earlier picture. In every other case where the output exists, the existing try block runs unchanged. A readable copy that is wide enough returns early, and an unreadable one is logged and deleted before registration. A missing output still goes straight to the merge. With the logo example, 1000 < 2000 holds, so logo.png goes into the map with 300. The second phase then overwrites the cached file, and its new time is later than 2000, so the next run sees the copy as current and returns early as before.

The merge with Math::max still decides the final width when several rows point at the same stale image. One row may ask for 200 and another for 500, and both fall into the stale branch, so the map ends up holding 500. A copy that used to be 500 wide while current rows only ask for 300 is rebuilt at 300 when its source changes. That is correct, because the cache only needs to serve the widths that are in use now.

There is one edge case. lastModified returns 0 when it cannot read the time, but by the time registerPath runs, the source has been checked to exist. If the source carries a time in the future, for example because of clock skew on a copy, the cached file stays older than the source until the clock catches up. The image is then rebuilt on each run until that happens. That costs CPU and nothing more, so I accept it rather than adding a tolerance window that would hide genuine quick replacements.

For orphans, I add a recursive walk over the cache folder. For each regular file, the walk builds the relative path from the cache root and looks for the same relative path under getImagePath(). If that source is missing or is a directory, the cached file is deleted. This mapping mirrors the candidate phase, which builds both the source and the output from one relative path, so any file the generator wrote has a source at exactly that spot. Sub-folders are walked first and deleted once they are empty, so removing old/a.png also removes cache/old. The cache root itself is never deleted, because it is only ever passed in as the starting directory. Symbolic links are skipped and not followed, so the walk never leaves the cache folder. If listFiles returns null, which happens when the cache folder does not exist yet, the walk simply counts zero.

Rather than a recursive walk, I could have used only the map built in this run and deleted every cached file not found in it. That would be wrong. The map only holds paths that need work, so every current, valid cached copy would be deleted. Using the full list of database paths would also be fragile. A failed or partial query would empty the cache, and the XML entries only count when the text starts with the XML declaration. The presence of the source file is the one fact that never depends on the database, so the walk checks exactly that.

Pruning runs as a third phase, after the generation loop and still inside the outer try. It reuses the existing catch and the finally block that closes the connection. As a safeguard, it runs only when the image folder exists as a directory. If that configuration is wrong or the mount is missing, every cached file would look like an orphan. So in that case I log an error and leave the cache alone. When something is removed, the number of deleted files is logged at info level. A file that cannot be deleted is logged as an error and the walk goes on.

The header comment currently says a candidate enters the map only when its copy is missing, unreadable or narrower than needed, and it describes only two passes. Both statements become false, so I update the comment to mention the stale case and the pruning pass. The javadoc of registerPath also gets the new condition and the new parameter. The task's public shape stays the same. It is still constructed with no arguments and scheduled as before, and run keeps its logging texts for the existing cases. The only change in behaviour is that stale copies are refreshed and orphans are removed.

A test should set up temporary image and cache folders. The first case writes an image, lets the task cache it, replaces the source with a different picture and a later time, and checks that the cached copy changes on the next run. The second case gives the cached copy a later time than its source and checks that it is left untouched. A third case deletes a source inside a sub-folder and checks that both the cached file and the emptied folder disappear while the cache root remains. A fourth case points the image path at a missing folder and checks that nothing in the cache is deleted.

@@ -2,10 +2,11 @@
  * Builds a cache of downscaled images as a timer task. Each run collects candidate image paths
  * with the width they are needed at from three sources: plain database rows, "regex" entries
  * inside XML from a second query, and a fixed server icon. Through registerPath, a candidate
- * enters a shared map only when its cached copy is missing, unreadable or narrower than needed,
- * and the map keeps the largest width per path. A second pass then scales every mapped source
- * image to its width and writes it under the cache folder. The connection taken at the start is
- * closed in the finally block.
+ * enters a shared map only when its cached copy is missing, unreadable, narrower than needed or
+ * older than its source image, and the map keeps the largest width per path. A second pass then
+ * scales every mapped source image to its width and writes it under the cache folder. A third
+ * pass deletes cached copies whose source image no longer exists, with the folders they leave
+ * empty. The connection taken at the start is closed in the finally block.
  */
 package fr.pelsator.nds.nvs.Controllers;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -62,6 +64,45 @@
         return scaledImage;
     }
     
+    /**
+     * Walks the cache folder and deletes every cached file whose source image no longer exists in
+     * the image folder. Sub-folders left empty are deleted too, the starting folder never is.
+     * Symbolic links are not followed, so the walk stays inside the cache folder.
+     * @param dir folder of the cache being walked
+     * @param relative path of dir relative to the cache folder, empty for the cache folder itself
+     * @return number of cached files deleted
+     */
+    private int pruneOrphans(File dir, String relative) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            String childPath = relative.isEmpty()? child.getName() : relative+File.separatorChar+child.getName();
+            if (child.isDirectory()) {
+                deleted += pruneOrphans(child, childPath);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+                continue;
+            }
+            File source = new File(getImagePath()+File.separatorChar+childPath);
+            if (!source.exists() || source.isDirectory()) {
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    _log.error("Image Cache Generator - Failed to delete cached image without source {}", childPath);
+                }
+            }
+        }
+        return deleted;
+    }
+    
     private String getImagePath() {
         return SharedMemory.getInstance().getConfiguration().getImagePath();
     }
@@ -82,19 +123,25 @@
     }
     
     /**
-     * Will add the path to the Hashmap if the output file doesn't exists, or is invalid, or too small
+     * Will add the path to the Hashmap if the output file doesn't exists, or is invalid, or too small,
+     * or older than the source image
      * @param pathWidthList map of path to the largest width needed
      * @param path path of the image, relative to the image folder
      * @param dbSize width needed
+     * @param source source image in the image folder
      * @param output cached file
      */
-    private void registerPath(HashMap<String, Integer> pathWidthList, String path, int dbSize, File output) {
-        //Check that output doesn't exists, or is too small
+    private void registerPath(HashMap<String, Integer> pathWidthList, String path, int dbSize, File source, File output) {
+        //Check that output doesn't exists, is too small, or was made before the source changed
         int width;
-        // A readable cached file that is already at least as wide as needed means no work.
+        // A cached file older than its source was made from a previous version of the image, so
+        // its width says nothing and the path is registered again whatever that width is.
+        // Otherwise a readable cached file that is already at least as wide as needed means no work.
         // ImageIO.read returns null when no reader fits the file, so getWidth then throws, and the
         // file is logged and deleted before the path is registered.
-        if (output.exists()) {
+        if (output.exists() && output.lastModified() < source.lastModified()) {
+            _log.info("Image Cache Generator - Source image changed since cache was made {}", path);
+        } else if (output.exists()) {
             try {
                 BufferedImage img = ImageIO.read(output);
                 width = img.getWidth();
@@ -149,7 +196,7 @@
                     if (!isInside(getCachePath(), output)) {
                         continue;
                     }
-                    registerPath(pathWidthList, path, dbSize, output);
+                    registerPath(pathWidthList, path, dbSize, file, output);
                 } catch (Exception e) {
                     _log.error("Image Cache Generator for {}", path, e);
                 }
@@ -191,7 +238,7 @@
                         if (!isInside(getCachePath(), output)) {
                             continue;
                         }
-                        registerPath(pathWidthList, path, dbSize, output);
+                        registerPath(pathWidthList, path, dbSize, file, output);
                     }
                 } catch (Exception e) {
                     _log.error("Image Cache Generator", e);
@@ -207,7 +254,7 @@
             }
                 else {
                 File output = new File(getCachePath()+File.separator+path);
-                registerPath(pathWidthList, path, 256, output);
+                registerPath(pathWidthList, path, 256, file, output);
             }
             
             
@@ -232,6 +279,19 @@
                     _log.error("Image Cache Generator", e);
                 }
             }
+            
+            // Third phase: cached copies whose source image was removed are deleted, so the cache
+            // folder follows the image folder. A missing image folder would make every cached file
+            // look orphaned, so nothing is pruned then.
+            File imageDir = new File(getImagePath());
+            if (!imageDir.isDirectory()) {
+                _log.error("Image Cache Generator - Image folder not found, cache is not pruned {}", getImagePath());
+            } else {
+                int pruned = pruneOrphans(new File(getCachePath()), "");
+                if (pruned > 0) {
+                    _log.info("Image Cache Generator - Removed {} cached images without source", pruned);
+                }
+            }
         } catch (Exception e) {
             _log.error("Image Cache Generator - Unexpected error",e);
         } finally {
